When one date of the range is already chosen and the other is not, the picker for the missing date ignores the chosen one. It opens at the day on which the screen was created, so someone who starts the range in a distant month has to scroll there a second time to finish it. That creation day also goes stale if the screen stays open past midnight. We want an unset date's picker to open at the other chosen date, or at the actual current day when neither is chosen. A date that is already set must still reopen at itself.

The screen holds two optional dates, and each picker opens through openDatePicker with a request code and the matching field. If the field holds a date, its year, month and day go into DatePickerDialogParameters. If it is null, the three values come from the calendar field. The method only ever receives the one date it is opening for, and it never checks whether the other end of the range is already settled.

That is the main gap. The two dates describe one range, and the end of a range usually lies near its start. Suppose the start is 14 March 2021, the end is unset and the screen is created on 3 June 2024. Today openEndDatePicker passes a null endDate, and the dialog is given 2024, 6, 3. The user has just navigated back to March 2021 and now has to do it again. With the other date as a fallback the dialog is given 2021, 3, 14, and a nearby end date is close at hand.

The second weakness is in the calendar field itself. It is assigned once, from Calendar.getInstance() in a field initialiser, and its own comment says that it is never refreshed. Suppose the fragment is constructed late on 31 December 2023 and a picker is opened after midnight with both dates unset. The dialog still gets 2023, 12, 31, whereas reading the clock at that moment gives 2024, 1, 1. This belongs to the same change, because it answers the same question of where the picker of an unset date should open.

The order of preference I want is the date's own value, then the other end of the range, then today. I put that choice in a small static helper, getInitialDate, which takes the own date and the other date. Each opener passes its pair in its own order: startDate then endDate for the start picker, endDate then startDate for the end picker. The rule is therefore written once and works the same in both directions, so choosing the end first helps the start picker too.

An alternative is to leave openDatePicker as it is and have it derive the other date from the request code. I prefer not to, since the request code exists to identify the returning result, and a second branch on it would mix two concerns. Calling setEndDate with the start date is also wrong: it would display a date that nobody has chosen. The fallback must stay purely an opening position, so neither field is written while a picker is being opened.

Once the helper always returns a date, openDatePicker no longer needs its null branch or the three local variables, and it simply unpacks what it is given. The current day comes from a second helper, getToday, which asks Calendar.getInstance() on every call. I could keep the field and refresh it before use, but a field that is overwritten each time holds no useful state, so a local variable is the clearer choice. The Calendar import is still needed.

The month needs care. Calendar counts months from 0, while the picker and SimpleDate use months from 1, and the present code adds 1 for that reason. That addition moves into getToday along with its explanation, so the SimpleDate built there follows the same convention as the dates held in the fields. The values from a chosen date are handed on untouched, exactly as they are now.

Some outcomes are worth stating. If both dates are set, each picker opens at its own date, as today. If both are null, for instance after the range has been cleared, the picker opens at the current day. If only one is set and the user confirms the other picker without moving it, the result is a range that begins and ends on the same day. That seems a reasonable reading of such a confirmation, and it is never an inverted range, which the creation day can produce when the start lies in the future.

Nothing changes for the rest of the program. The fragment class is returned by name from the screen list, and the generated view binding calls the four click methods, none of which are affected. The signatures of openStartDatePicker and openEndDatePicker stay as they are, so the presenter probably needs no adjustment. The comments do need mending: the one on the calendar field goes with the field, the one on the date fields gains their second use, and the class description should mention the opening rule.

A test should pin down the three tiers for both pickers: own date set, only the other date set, and neither set. The middle case should use a date far from today, so that a missed fallback to the other date shows. For the last case, January is the month to check, because a lost addition of 1 would yield month 0 there.

@@ -5,6 +5,9 @@
  * onStartDateSelected or onEndDateSelected. onCreate builds the presenter and model through
  * DateRangeSelectorBuilder and subscribes both to the fragment's lifecycle. The views are bound in
  * onViewCreated and released in onDestroyView.
+ *
+ * The picker of an unset date opens at the other date of the range when that one is set, and at
+ * the current day when neither is.
  */
 package ru.vellanix.apps.khl.screens.daterangeselector;
 
@@ -61,13 +64,8 @@
     TextView mEndDateView;
 
     /**
-     * Captured when the fragment is constructed and never refreshed, so unset dates seed the
-     * picker with the date of that moment.
-     */
-    private final Calendar calendar = Calendar.getInstance();
-
-    /**
-     * Kept so a reopened picker starts from the date already shown.
+     * Kept so a reopened picker starts from the date already shown, and so the picker of the
+     * other date can start from it while that other date is unset.
      */
     private SimpleDate startDate;
     private SimpleDate endDate;
@@ -100,12 +98,12 @@
 
     @Override
     public void openStartDatePicker() {
-        openDatePicker(REQUEST_START_DATE, startDate);
+        openDatePicker(REQUEST_START_DATE, getInitialDate(startDate, endDate));
     }
 
     @Override
     public void openEndDatePicker() {
-        openDatePicker(REQUEST_END_DATE, endDate);
+        openDatePicker(REQUEST_END_DATE, getInitialDate(endDate, startDate));
     }
 
     @Override
@@ -202,22 +200,32 @@
     }
 
     private void openDatePicker(final int requestCode, final SimpleDate date) {
-        final int year;
-        final int month;
-        final int day;
-        if (date == null) {
-            year = calendar.get(Calendar.YEAR);
-            // Calendar months start at 0, so January gives 0 + 1 = 1; the picker uses the same
-            // 1-based month that SimpleDate holds, because its result month goes into SimpleDate
-            // unchanged.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = date.getYear();
-            month = date.getMonth();
-            day = date.getDay();
+        DatePickerDialogFragment.show(this, requestCode,
+                new DatePickerDialogParameters(date.getYear(), date.getMonth(), date.getDay()));
+    }
+
+    /**
+     * Chooses the date a picker opens at: the date being edited, else the other date of the range,
+     * else the current day. It is only an opening position and selects nothing by itself.
+     */
+    private static SimpleDate getInitialDate(@Nullable final SimpleDate ownDate, @Nullable final SimpleDate otherDate) {
+        if (ownDate != null) {
+            return ownDate;
         }
-        DatePickerDialogFragment.show(this, requestCode, new DatePickerDialogParameters(year, month, day));
+        if (otherDate != null) {
+            return otherDate;
+        }
+        return getToday();
+    }
+
+    private static SimpleDate getToday() {
+        // Read on every call, because the fragment can stay alive past midnight.
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so January gives 0 + 1 = 1; the picker uses the same
+        // 1-based month that SimpleDate holds, because its result month goes into SimpleDate
+        // unchanged.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        return new SimpleDate(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
